The wheel never settles on a card. After a fling the speed only shrinks by 1% a frame, so the wheel creeps on and stops at an arbitrary angle. Two neighbouring cards then often sit at almost the same size, with none clearly in front. The wheel should come to rest with one card exactly at the front at full size, and a subclass should learn which entry that is.

Two related faults belong with this. A tap that starts and ends in the same millisecond currently breaks the wheel for good. A cancelled gesture must also let the wheel settle.

Today `draw` multiplies `spinSpeed` by 0.99 each frame and adds it to `rotation`, and nothing else ever moves the wheel once the finger is up. The speed never becomes exactly zero, so the wheel has no notion of rest. It just decays. Slot i sits at `i * 24 + rotation + rotationOffset` degrees, and a card is drawn at scale `-sin` of that angle. Only when some slot lands on 270 degrees does one card show at scale 1. The wheel starts there because `setItems` sets `rotation` to 270, but no later motion returns it there.

Take a wheel left at rotation 280 by the present code. Slot 0 is at 280 degrees with scale about 0.985. Slot 14 is at 14 * 24 + 280 = 616, which is 256 degrees, with scale about 0.970. Two cards sit at nearly the same size and neither is in front. The creep is not small either. A speed of v degrees per frame still adds about 100 * v degrees in total before it fades, so a wheel at 0.2 degrees per frame drifts another 20 degrees or so.

The remedy is a snap. A resting angle puts one slot at 270 degrees. Slot i is there when `i * 24 + rotation` is 270 modulo 360, so the resting angles are 270 plus whole steps of 24. Once the spin has slowed below a threshold and no finger is down, I end the spin and ease `rotation` towards the nearest resting angle. Each frame covers a fixed share of the remaining distance, and the wheel lands exactly once the remainder is tiny.

For rotation 280, the nearest step count is round(10 / 24) = 0. The target is 270 and the remainder is -10 degrees. At a share of 0.2 per frame the first step is -2, and the remainder shrinks by 0.8 each frame. It is within 0.05 degrees after about two dozen frames, and the next frame puts `rotation` exactly at 270 with slot 0 in front. For rotation 290, round(20 / 24) = 1 and the target is 294. The front slot then satisfies i + 1 ≡ 0 modulo 15, so it is slot 14. As a check, 14 * 24 + 294 = 630, which is 270 modulo 360.

The code suggests two other ways to do this. I could stop the spin at a fixed threshold and jump straight to the target, but a jump of up to 12 degrees is visible as a jerk. I could also pick the target at touchUp and aim the fling at it, which means predicting the geometric sum of the decay. That prediction breaks as soon as `velocityScale` or the decay changes. Easing only at the tail keeps the fling exactly as it is today and leaves the handover at one speed threshold, checked once per frame in `draw`. The snap is a public field like `velocityScale`, so a screen that wants the old free spin can turn it off.

There is a real trap in `drawItem`. A card that turns to the front picks its entry from a neighbour, and it decides direction from `spinSpeed > 0 || rotationOffset > 0`. While the wheel snaps, `spinSpeed` is zero, yet the wheel can still move up to a couple of degrees a frame in either direction. A card can cross the front edge during the snap and take the wrong neighbour's entry.

So I keep the rotation applied in the current frame, whether it comes from the spin or the snap, and let `drawItem` test its sign instead of `spinSpeed`. During a fling the two have the same sign, because that frame's step is `spinSpeed`. During a drag the step is zero, exactly as `spinSpeed` is zero today, and `rotationOffset` still decides. Behaviour outside the snap is therefore unchanged.

The snap must never run under the finger. `touchDown` already zeroes `spinSpeed`, which is below any threshold, so without a guard the wheel would start easing the moment a finger lands. I add a touching flag, set in `touchDown` and cleared in `touchUp`. That flag creates a second problem. `onTouchEvent` handles only DOWN, MOVE and UP, so a cancelled gesture would leave the flag set and the wheel frozen until the next touch.

To fix that, ACTION_CANCEL gets its own handler. It fires no tap or long press. It clears the selection the gesture made, the same way `release` clears `selected`, and leaves `focused` alone as `touchUp` does. It restores the QR icon's alpha, folds `rotationOffset` into `rotation`, and clears the flag, so the wheel snaps from wherever the finger left it.

`touchUp` divides `dragDistance * velocityScale` by `touchDuration`, which is a whole number of milliseconds. When down and up fall in the same millisecond, a plain tap gives 0 / 0, which is NaN. A drag gives Infinity. NaN then flows into `rotation` through `rotation += spinSpeed`, and every card position is NaN from then on. With the snap the harm is worse, because `Math.abs(NaN)` compared with the threshold is false, so the wheel would never settle either. A zero duration therefore yields no spin.

For the notification, I add an empty overridable hook next to `onItemTap` and `onItemLongPress`. It takes the same pair of arguments: the original entry index (`itemIndex % itemCount`) and the wheel slot. A subclass of this view probably already overrides the other two hooks, so it will be familiar.

The hook must run after the item loop in `draw`, because the front card receives its entry inside `drawItem` on the frame it turns to the front. To avoid repeats on every resting frame, and on a tap whose small jitter snaps straight back, I remember the last entry reported and fire only when it changes. `setItems` clears that memory, so a load or reload reports its first entry once. This runs on the drawing thread while `draw` holds the lock. The hook's comment says so.

`rotation` also grows without bound over many flings, and float precision thins out as it does. Whenever the wheel is at rest I reduce it modulo 360 and keep it non-negative. 360 is a multiple of 24, so the same slot stays in front. Every angle goes through sine or cosine, so nothing else depends on the absolute value. `setItems` now uses the named front angle instead of the literal 270, and the class comment and the decay comment in `draw` describe the new ending.

A test should pin several things. First, start from rotation 280 with no speed and run `draw` repeatedly. The wheel should end at exactly 270 modulo 360, slot 0 should have scale 1, and the hook should have fired once with slot 0. Second, start at 290 and check that it ends at 294 modulo 360 with slot 14 in front. Third, a finger held down must keep `rotation` fixed across frames. Fourth, a cancel after a drag must let the wheel settle and fire no tap. Fifth, a touchUp with zero duration must leave `spinSpeed` at 0, not NaN. Finally, a card crossing the front edge during the snap should take its entry from the correct neighbour.

@@ -30,7 +30,9 @@
 /**
  * A wheel of 15 cards on a transparent SurfaceView, drawn by its own thread. Slot i sits at angle
  * i * 24 + rotation + rotationOffset degrees, and 15 * 24 = 360. A card's scale is minus the sine
- * of that angle, so only the front half of the wheel (scale > 0) is drawn.
+ * of that angle, so only the front half of the wheel (scale > 0) is drawn. When no finger is down
+ * and a spin has slowed below SNAP_SPEED, the wheel eases to the nearest angle that puts one slot at
+ * FRONT_ANGLE, so a single card always comes to rest in front at full size.
  */
 public class HexWheelView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	public Thread thread;
@@ -45,8 +47,33 @@
 
 	Paint textPaint = new Paint();
 
+	/** Rotation at which slot 0 is at the front: -sin(270) = 1. */
+	static final float FRONT_ANGLE = 270;
+	/** Degrees between neighbouring slots. */
+	static final float SLOT_ANGLE = 24;
+	/** Below this speed, in degrees per frame, a free spin gives way to the snap. */
+	static final float SNAP_SPEED = 0.2f;
+	/** Share of the remaining distance that the snap covers each frame. */
+	static final float SNAP_EASE = 0.2f;
+	/** Within this many degrees the snap lands exactly on its target. */
+	static final float SNAP_DONE = 0.05f;
+
 	public float velocityScale = 1;
+	/**
+	 * When true, the wheel eases to the nearest card once a spin has slowed down. When false it
+	 * spins freely as the speed decays and onItemCentered is never called.
+	 */
+	public boolean snapEnabled = true;
 	float spinSpeed;
+	// Rotation applied in the current frame, by the spin or by the snap. Its sign tells drawItem
+	// which way the wheel is turning.
+	float frameStep;
+	// True from touchDown until touchUp or touchCancel, so the wheel never snaps under the finger.
+	boolean touching;
+	// The slot at the front while the wheel rests, otherwise -1.
+	int restSlot = -1;
+	// The entry last reported to onItemCentered, or -1 when none has been reported for these items.
+	int centeredIndex = -1;
 	float lastTouchY;
 	float currentY;
 	long touchDownTime;
@@ -159,14 +186,25 @@
 		}
 
 		// At 270 degrees slot 0 has scale -sin(270) = 1, so the first entry starts at full size.
-		rotation = 270;
+		// The entry at the front is reported again, since the slots now hold new content.
+		rotation = FRONT_ANGLE;
 		rotationOffset = 0;
+		frameStep = 0;
+		centeredIndex = -1;
 	}
 
 	public void onItemTap(int index, int slot) {
 	}
 
 	public void onItemLongPress(int index, int slot) {
+	}
+
+	/**
+	 * Called when the wheel comes to rest with an entry at the front other than the one last
+	 * reported, including the first entry once the items are set. index is the original entry
+	 * index and slot the wheel slot, as for onItemTap. It runs on the drawing thread, inside draw.
+	 */
+	public void onItemCentered(int index, int slot) {
 	}
 
 	public void setItemSelected(int index) {
@@ -193,12 +231,14 @@
 	 * 处理点击
 	 */
 	public synchronized void touchDown(float x, float y) {
-		// Any touch stops the spin. A tap on the QR icon is handled first, and the card loop stops
-		// at the first hit, so at most one card is selected.
+		// Any touch stops the spin and holds off the snap until the finger lifts. A tap on the QR
+		// icon is handled first, and the card loop stops at the first hit, so at most one card is
+		// selected.
 		lastTouchY = y;
 		calendar = Calendar.getInstance();
 		touchDownTime = calendar.getTimeInMillis();
 		spinSpeed = 0;
+		touching = true;
 
 		if (qrEntry.onTap(x, y)) { // the QR icon, drawn after the cards, lies over them
 			return;
@@ -222,8 +262,9 @@
 	public synchronized void touchUp(float x, float y) {
 		// release runs first so that taps are judged against this gesture's drag and duration. The
 		// speed is then in pixels per millisecond; for example, 300 px in 150 ms gives 2 degrees
-		// per frame. The drag offset is added into rotation so the wheel stays where the finger
-		// left it.
+		// per frame. A gesture within a single millisecond gives no spin rather than dividing by
+		// zero. The drag offset is added into rotation so the wheel stays where the finger left it,
+		// and from there it may spin and then snap.
 		qrEntry.resetAlpha();
 		calendar = Calendar.getInstance();
 		touchDuration = calendar.getTimeInMillis() - touchDownTime;
@@ -233,10 +274,30 @@
 			items.get(i).release(x, y, dragDistance, touchDuration);
 		}
 
-		spinSpeed = (dragDistance * velocityScale) / touchDuration;
+		spinSpeed = touchDuration > 0 ? (dragDistance * velocityScale) / touchDuration : 0;
 		rotation = rotation + rotationOffset;
 		rotationOffset = 0;
 		lastTouchY = y;
+		touching = false;
+	}
+
+	/**
+	 * Ends a gesture that the system has taken away. No tap or long press fires, the card it
+	 * selected is released, and the wheel keeps the drag so far and snaps from there.
+	 */
+	public synchronized void touchCancel() {
+		qrEntry.resetAlpha();
+		for (int i = 0; i < items.size(); i++) {
+			WheelItem item = items.get(i);
+			if (item.selected) {
+				item.selected = false;
+				item.render();
+			}
+		}
+		spinSpeed = 0;
+		rotation = rotation + rotationOffset;
+		rotationOffset = 0;
+		touching = false;
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -252,6 +313,9 @@
 		case MotionEvent.ACTION_UP:
 			touchUp(ev.getX(), ev.getY());
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchCancel();
+			break;
 		}
 		return result;
 	}
@@ -289,14 +353,22 @@
 	@Override
 	public synchronized void draw(Canvas g) {
 		// Smoothing is only turned on when the wheel turns slowly. Each frame keeps 99% of the
-		// speed, so after 100 frames about 37% is left.
+		// speed, so after 100 frames about 37% is left. Once the speed is below SNAP_SPEED and no
+		// finger is down, the spin ends and the wheel eases to the nearest resting angle instead.
 		if (spinSpeed < 0.3) {
 			g.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		}
 
 		spinSpeed = spinSpeed * 0.99f;
 
-		rotation += spinSpeed;
+		frameStep = spinSpeed;
+		restSlot = -1;
+		if (snapEnabled && !touching && Math.abs(spinSpeed) < SNAP_SPEED) {
+			spinSpeed = 0;
+			frameStep = snapStep();
+		}
+
+		rotation += frameStep;
 
 		for (int i = 0; i < items.size(); i++) {
 			float y = (float) ((this.screenHeight / 3) * Math.cos(((i * 24) + rotation + rotationOffset)
@@ -313,6 +385,39 @@
 		// drawQr paints on the canvas field that run locked, not on g, so draw is only valid
 		// inside run's loop.
 		qrEntry.drawQr();
+
+		// The front card takes its entry in drawItem, so the rest is handled after the loop.
+		if (restSlot >= 0) {
+			// Kept within one turn so rotation does not lose precision over many spins. 360 is a
+			// multiple of SLOT_ANGLE, so the same slot stays at the front.
+			rotation = rotation % 360;
+			if (rotation < 0) {
+				rotation += 360;
+			}
+			int index = items.get(restSlot).itemIndex % itemCount;
+			if (index != centeredIndex) {
+				centeredIndex = index;
+				onItemCentered(index, restSlot);
+			}
+		}
+	}
+
+	/**
+	 * Returns the rotation for this frame of the snap. Slot i is at the front when i * 24 + rotation
+	 * is 270 modulo 360, so the resting angles are FRONT_ANGLE plus whole steps of SLOT_ANGLE. Each
+	 * frame covers SNAP_EASE of the way to the nearest one. Within SNAP_DONE the whole remainder is
+	 * returned, so the wheel lands exactly, and restSlot is set to the slot at the front.
+	 */
+	float snapStep() {
+		int steps = Math.round((rotation - FRONT_ANGLE) / SLOT_ANGLE);
+		float rest = FRONT_ANGLE + steps * SLOT_ANGLE - rotation;
+		if (Math.abs(rest) > SNAP_DONE) {
+			return rest * SNAP_EASE;
+		}
+		// i + steps must be a multiple of 15, so the front slot is -steps wrapped into 0 to 14.
+		int count = items.size();
+		restSlot = ((-steps % count) + count) % count;
+		return rest;
 	}
 
 	public void run() {
@@ -487,7 +592,7 @@
 				// When the wheel moves down it takes one before the next slot's entry, otherwise
 				// one after the previous slot's. The index wraps around the padded array.
 				if (!rendered) {
-					if (spinSpeed > 0 || rotationOffset > 0) // 画布向下翻动
+					if (frameStep > 0 || rotationOffset > 0) // 画布向下翻动
 					{
 						if (wheelSlot == 14) {
 							itemIndex = items.get(0).itemIndex - 1;
